Change point read error events produce broken text when no error detail is available. A missing message shows up as a literal "null" after the colon ("...attribute 'age': null"), and an empty message leaves a dangling colon. Both constructors should still name the attribute, and the property where there is one, but leave out the detail part when there is nothing to report.

Both constructors build their text by passing the caller's message straight into `MessageFormat.format` as the last argument of a template that ends in `: {1}` or `: {2}`. The detail part is therefore always there, whatever the message holds. `MessageFormat` renders a null argument as the text "null", and an empty string as nothing. With attribute "age", a null message gives "Error reading change point of attribute 'age': null". An empty message gives "Error reading change point of attribute 'age': " with a trailing colon and space. The property variant behaves the same way: property "start" on "age" with a null message ends in "of attribute 'age': null". Read errors like these are probably often built from exception messages, and those are frequently null, so this is not far-fetched.

The fix belongs in how this class composes its text. I considered adding a second pair of templates without the detail and picking one per constructor. That doubles the constants and makes each constructor choose between two formats. A simpler shape is to let the templates describe only the summary: the attribute, or the property and attribute. A small private static helper then appends ": " plus the message only when the message is non-null and not blank. Both constructors wrap their formatted summary in that helper, so the rule sits in one place. The helper must be static, because it runs inside the `super(...)` argument list before the instance exists.

Whenever a real message is present, the output stays exactly as it is today. For "age" with "bad", the summary "Error reading change point of attribute 'age'" plus ": bad" gives "Error reading change point of attribute 'age': bad", which is the same as now. For property "start" on "age" with "bad", the result is still "Error reading change point property 'start' of attribute 'age': bad". The argument order in the property template stays the same: the property name fills {0} and the attribute name fills {1}. The existing comment about swapping still holds. The comment on the first constructor still gives a true example, and I extend it to say what happens without a message.

Edge cases I want to handle: a message made only of whitespace counts as blank and is dropped, the same as null or empty. A message with leading spaces but real content is appended unchanged. I do not trim what gets shown, because that would alter texts callers see today. Quoting in the templates does not change: the doubled single quotes still produce 'age', and the templates no longer carry the trailing placeholder.

A test should pin down four outputs. With null, empty and whitespace-only messages, the text ends at the closing quote after the attribute name, for both constructors. With a normal message, the text is unchanged character for character, so existing consumers of these events keep seeing the same strings.

@@ -13,11 +13,25 @@
     /** Name for this type of event. */
     private static final String NAME = "change-point-read-error";
 
-    /** Message format for this type of event for the attribute itself. */
-    private static final String MESSAGE_CHANGE_POINT_ATTRIBUTE_TEMPLATE = "Error reading change point of attribute ''{0}'': {1}";
+    /** Message format for this type of event for the attribute itself, without the error detail. */
+    private static final String MESSAGE_CHANGE_POINT_ATTRIBUTE_TEMPLATE = "Error reading change point of attribute ''{0}''";
 
-    /** Message format for this type of event for a change point property. */
-    private static final String MESSAGE_CHANGE_POINT_PROPERTY_TEMPLATE = "Error reading change point property ''{0}'' of attribute ''{1}'': {2}";
+    /** Message format for this type of event for a change point property, without the error detail. */
+    private static final String MESSAGE_CHANGE_POINT_PROPERTY_TEMPLATE = "Error reading change point property ''{0}'' of attribute ''{1}''";
+
+    /**
+     * Append the error detail to a summary, leaving it out when there is no detail to report.
+     *
+     * @param summary The formatted summary naming the attribute (and property).
+     * @param message The error message, possibly null or blank.
+     * @return The summary, followed by ": " and the message when the message has content.
+     */
+    private static String withDetail(final String summary, final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ": " + message;
+    }
 
     /**
      * Create a new {@link BatchChangePointReadErrorEvent} instance.
@@ -30,10 +44,11 @@
                                           final Attribute attribute,
                                           final String message) {
         // Used when the change point as a whole could not be read. Name "age" with message "bad"
-        // gives "Error reading change point of attribute 'age': bad".
+        // gives "Error reading change point of attribute 'age': bad"; a null or blank message
+        // gives just "Error reading change point of attribute 'age'".
         super(NAME,
               entityInstance,
-              MessageFormat.format(MESSAGE_CHANGE_POINT_ATTRIBUTE_TEMPLATE, attribute.getName(), message));
+              withDetail(MessageFormat.format(MESSAGE_CHANGE_POINT_ATTRIBUTE_TEMPLATE, attribute.getName()), message));
     }
 
     /**
@@ -52,9 +67,9 @@
         // Swapping them would swap the names in the text rather than fail.
         super(NAME,
               entityInstance,
-              MessageFormat.format(MESSAGE_CHANGE_POINT_PROPERTY_TEMPLATE,
-                                   changePointPropertyName,
-                                   attribute.getName(),
-                                   message));
+              withDetail(MessageFormat.format(MESSAGE_CHANGE_POINT_PROPERTY_TEMPLATE,
+                                              changePointPropertyName,
+                                              attribute.getName()),
+                         message));
     }
 }
